Every call to getId on a repository bean goes back to the underlying repository item and asks it for its repository id again, even though that id cannot change while the bean holds the same item. Beans are compared, hashed and looked up by id all the time, so this read sits on a hot path. The id should be read once per held item and reused after that, including after the bean switches to its mutable copy. A newly set item must still report its own id. A bean with no item must still fail as it does today. The serialized form must stay the same.

Today getId is a one-liner. It calls the overridable getRepositoryItem and then asks the item for getRepositoryId, on every call. Subclasses and callers lean on the id heavily. Beans are put into sets and maps and compared with each other, so identity checks run far more often than the item changes. Usually the item changes only once, when setRepositoryItem is called, or when getMutableRepositoryItem swaps in a mutable copy. So in almost every case the id of a given item is read over and over for no gain. Each read is a virtual call through the bean and then through the repository item implementation. With a mutable, transaction-bound copy that may be more than a plain field read.

The fix is to remember the id the first time it is read. The hard part is knowing when the remembered value is still valid. A flag cleared in setRepositoryItem is not enough. mRepositoryItem is protected, so a subclass can assign it directly without going through the setter. getRepositoryItem is also public and not final, so a subclass may answer differently. I key the cached id on the item object it came from. A second private field holds that item, and getId trusts the cached id only when the item getRepositoryItem returns now is that same object. A reference comparison is as cheap as it gets. It also means no route of replacing the item can ever yield a stale id, which matters more to me than the small saving.

I considered reading the id eagerly inside setRepositoryItem. I reject it. Many beans are built and then only read for their property values, and the setter can receive null. Reading lazily in getId costs nothing for beans that never ask for their id. It also keeps the null handling in one place. setRepositoryItem only drops both cached fields, which also releases the reference to the old item.

getMutableRepositoryItem needs one small addition. When it converts the read-only item, the result from RepositoryUtils stands for the same repository item, so the id cannot differ. If the id was already cached against the read-only copy, I move the cache key to the new mutable object. Otherwise the first getId after the first write would miss the cache only because the object changed, not the id. To do this I keep the read-only item in a local before the try. The conversion itself now passes that local to RepositoryUtils, which is the same value as before. The move happens only after the flag is set, so on a RepositoryException the item, the flag and the cached id all stay as they were. The existing comment about retrying on the next call is extended to say so. I guard the move with a null check on the read-only item. Without it, a bean with no item and no cache would map a null key onto the converted object with a null id, and getId would answer null instead of reading.

Null ids need care. Callers treat a null id as meaning "not persisted yet", and the id may be assigned later. So I cache only non-null ids. A bean whose item has no id simply reads again each time, exactly as today. The missing-item case also has to stay as it is. When getRepositoryItem returns null, the identity check is skipped and the code goes on to call getRepositoryId on null. That throws the same NullPointerException the existing comment promises, and the comment stays true where it stands.

Serialization is the main constraint. The class declares no serialVersionUID, so the default one is computed from its members. Non-private methods count, and so does every field that is not private static or private transient. Both new fields are private transient and I add no methods. That leaves the computed UID and the stream layout untouched, so beans already held in sessions still deserialize. After deserialization both fields are null and the first getId simply reads the id again.

On threading, the two fields are written without synchronization. A torn view is harmless in the paths I write. getId stores the id before it stores the key. getMutableRepositoryItem changes only the key, and only to an object with the same id. Beans are probably confined to one request at a time anyway, which still has to be checked for the queue subclass.

Two examples. Take a read-only item with id "msg100" and call getId twice. Today that reads getRepositoryId twice and returns "msg100" both times. Afterwards the first call reads and caches "msg100", and the second returns it after a null check and one reference comparison. Then a setter calls getMutableRepositoryItem. The key moves to the mutable copy, and the next getId returns "msg100" without any read. Now setRepositoryItem is given a different item with id "msg200". The cache is dropped and the next getId reads and returns "msg200", just as today. For a bean whose item reports a null id, every getId still returns null and still reads each time.

A test should pin down several things. Repeated getId calls read the id from the item only once. The id survives the switch to the mutable copy without another read. A new item through setRepositoryItem, or a direct assignment to mRepositoryItem by a subclass, reports the new id. A null id is never cached. A bean with no item still throws NullPointerException. A failed conversion leaves getId answering as before. Finally, a serialize and deserialize round trip still works and gives the same id.

I also correct the class comment, which says the bean simply holds a reference to the item. It now also remembers the item's id. I describe the reuse in the javadoc of getId too, so that subclass authors know the id is read once per held item.

@@ -9,8 +9,9 @@
 
 /**
  * This is an abstract class that represents a base implementation for our beans that are persisted
- * to a repository. It simply contains a reference to the underlying
- * <code>RepositoryItem</code> .
+ * to a repository. It contains a reference to the underlying
+ * <code>RepositoryItem</code> and remembers that item's repository id, so that the frequent
+ * identity lookups through <code>getId</code> do not go back to the item every time.
  */
 public abstract class RepositoryBean implements Serializable {
 
@@ -27,6 +28,20 @@
      * setRepositoryItem and getMutableRepositoryItem keep the two in step.
      */
     protected boolean mIsMutable = false;
+    
+    /**
+     * The repository id of mIdSource, read once so that repeated getId calls do not ask the
+     * repository item again. Private and transient, so the serialized form of the bean stays as it
+     * is; after deserialization the id is read again on the first getId call.
+     */
+    private transient String mId;
+    
+    /**
+     * The item that mId was read from. getId trusts mId only while the current repository item is
+     * this very object, so an item replaced by any route, including a direct write to the protected
+     * mRepositoryItem field, is never answered with a stale id.
+     */
+    private transient RepositoryItem mIdSource;
     
     /**
      * Default constructor.
@@ -51,6 +66,9 @@
      */
     public void setRepositoryItem(RepositoryItem pRepositoryItem) {
         this.mRepositoryItem = pRepositoryItem;
+        // Drop the cached id; getId reads it again from the new item on first use.
+        this.mId = null;
+        this.mIdSource = null;
         // A null item fails instanceof, so it counts as read-only.
         if (pRepositoryItem instanceof MutableRepositoryItem) {
             this.mIsMutable = true;
@@ -67,26 +85,42 @@
      */
     public MutableRepositoryItem getMutableRepositoryItem() throws RepositoryBeanException {
         if (!mIsMutable) {
+            RepositoryItem readOnlyItem = mRepositoryItem;
             try {
                 // This replaces the held item, so later getRepositoryItem calls return the mutable
                 // copy and see any pending writes.
-                mRepositoryItem = RepositoryUtils.getMutableRepositoryItem(mRepositoryItem);
+                mRepositoryItem = RepositoryUtils.getMutableRepositoryItem(readOnlyItem);
             }
             catch (RepositoryException re) {
                 throw new RepositoryBeanException("Failure converting to mutable",re);
             }
-            // The flag is set only after the conversion succeeds. On an exception, the item and
-            // the flag stay as they were and the next call tries again.
+            // The flag is set only after the conversion succeeds. On an exception, the item, the
+            // flag and the cached id stay as they were and the next call tries again.
             this.mIsMutable = true;
+            // The mutable copy stands for the same repository item, so an id already read from the
+            // read-only copy still holds. Moving it over spares getId a fresh read after the first write.
+            if (readOnlyItem != null && mIdSource == readOnlyItem) {
+                mIdSource = mRepositoryItem;
+            }
         }
         return (MutableRepositoryItem) mRepositoryItem;
     }
     
     /**
-     * Returns a unique identifier for the underlying repository item.
+     * Returns a unique identifier for the underlying repository item. The id is read from the item
+     * once and reused for as long as the bean holds that same item; a null id is never reused.
      */
     public String getId() {
+        RepositoryItem item = this.getRepositoryItem();
+        if (item != null && item == mIdSource) {
+            return mId;
+        }
         // A repository item must be set first. Otherwise this throws NullPointerException.
-        return this.getRepositoryItem().getRepositoryId();
+        String id = item.getRepositoryId();
+        if (id != null) {
+            mId = id;
+            mIdSource = item;
+        }
+        return id;
     }
 }
